Rework how the fountain provider puts together its add-device screens. Today each of the seven page builders takes the half-finished AddDeviceConfig and writes its page into it. None of them says what it needs, and two work only because the supported model was set beforehand. The tip lists are also assembled by hand in three places.

Each page should be built from stated inputs alone, with the full set of screens readable in one spot, so that a page can be changed safely. Every text, image, tip order and fallback the user sees must stay exactly as it is.

The job of this class is to describe a run of screens, and the awkward part is how that description gets assembled. Each of the seven private builders receives the whole AddDeviceConfig, reaches through addDeviceUIConfig and assigns one page. All of them have the same signature and return nothing, so the signature tells me neither what a page depends on nor what the builder produces.

The cost is clearest in the two builders that read supportedModel. The Wi-Fi connection builder carries a comment saying it depends on supportedModel already being set by getAddDeviceConfig, and getAddDeviceConfig carries the matching comment that the constructor must come first because two builders read that property. When a rule has to be written down at both ends, the code is not expressing it. If someone built the config first and filled in the model later, the reset and connection pages would silently come out with empty strings.

What I want is for a page to be a value. A builder should take exactly the inputs it uses and return the page, and one place should put the pages where they belong. Five of the seven then take no parameters at all, which says outright that they are fixed for this fountain. The connection page takes an image, and the reset page takes an image and a title.

I considered passing the supported model itself to those two builders. It would remove the ordering rule, but each builder would still dig through a nullable object and repeat the same fallback: both write setupEntryImg ?: "" today. Passing plain strings is narrower. The null handling then happens once, next to the config the model comes from, and neither builder has to know that the model can be missing.

I also considered creating the pages before the AddDeviceConfig and handing them to its constructor. The constructor call here names networkConfigType, configModel, bleModels and supportedModel, and the pages reach the config through assignment to addDeviceUIConfig. Whether the constructor accepts a prepared UI config would have to be checked, and nothing is gained by depending on that. Assigning the seven properties inside a single apply on addDeviceUIConfig uses only what already works.

The reset title deserves care. At present the builder starts with an empty title and loops over configModelList, overwriting the title with every deviceName, so the last entry wins. The loop reads as if it were collecting something, and only the comment reveals that it is picking one element. Asking for the last entry, with an empty string when there is none, says the same thing directly.

Take a supported model whose list holds two entries named "Fountain A" and "Fountain B". The present loop sets the title to "Fountain A", then to "Fountain B", and the reset page shows "Fountain B". Under the new lines lastOrNull yields the second entry, and its deviceName gives "Fountain B" again. With a single entry, both forms give that entry's name.

Now take the case where findSupportedModel finds nothing. Today the safe call makes configModelList null, the loop never runs, the title stays "", and the image falls back to "". With the new lines both safe-call chains end in null and both fallbacks supply "", so the reset page gets an empty image and title and the connection page gets an empty image. A model that is present but has an empty list gives its own setupEntryImg and an empty title, before and after alike.

One could argue that the title should come from the entry matching this class's own model rather than from whichever entry is last. That may be a fair question, but it changes what users read on the screen, and this work is meant to leave the screens alone. I keep the last-entry rule and state it in a comment where the value is computed, so anyone who wants to revisit it finds it in a single expression.

The tip lists are the other repetition. Three builders create an ArrayList and add resolved strings one at a time: five for the not-found page, four for the failed pairing page and two for the failed connection page. Only the resource ids and their order matter. A small helper that takes the ids and resolves them in order leaves each page with just its list of ids. For the failed connection page, ids 02 and 03 become a two-element list in that order, exactly as the two add calls produce now.

I have the helper return ArrayList<String> rather than a plain List. The page classes receive an ArrayList today, and their declared parameter type is probably a list interface, but I have not confirmed that. Keeping the concrete type means the constructor calls compile whatever the declaration says, and every page still gets its own fresh, mutable list.

For the shape of the functions, the pages that need no local value become single expressions, and the three with tips keep a block body with a local tips and a return. I leave the positional arguments alone where they are positional. Naming them would need the parameter names of those page classes, and a wrong guess would either fail to compile or mislead the reader. The comment on the reset page's argument order therefore stays useful, adjusted so that it no longer claims the fallback happens there.

Nothing outside the class should have to move. Another file declares a property of type PetFountainR281SUs, and the class name, its annotation and its public functions are not involved; all seven builders are private, so renaming them is safe. The order of assignment stays the same too, although it stops mattering once no builder reads the config. The comments that describe the old arrangement, including the introduction at the top, have to change with it, because a stale warning about ordering would be worse than none.

A test should pin the result of getAddDeviceConfig rather than the private functions. The useful cases are no supported model, a model with an empty list, and a model with two differently named entries, checking the reset title and both images in each. Beyond that, it should check that all seven pages are set and that the three tip lists hold five, four and two strings in the expected order. Those checks should pass against the present code as well, which makes them a sound guard for the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-device screens and firmware update settings for the fountain model named by
  * CONFIG_MODEL, as a DeviceConfigDataBusProvider. getAddDeviceConfig creates an AddDeviceConfig
- * holding the supported model from DeviceConfigManager.findSupportedModel, then fills its
- * addDeviceUIConfig through seven private builders, one page each. The BLE code list and config
+ * holding the supported model from DeviceConfigManager.findSupportedModel, then sets the seven
+ * pages of its addDeviceUIConfig. Each page is returned by a private builder that sees only its
+ * own parameters, never the config. The BLE code list and config
  * model list come from that supported model's configModelList, each topped up with this class's
- * constant. Apart from the fountain images, the named arguments, the dropped trailing commas and
- * BLE_MODEL, the logic matches the feeder provider.
+ * constant. The texts and their order follow the feeder provider. The fountain images, BLE_MODEL
+ * and the way the pages are built are this class's own.
  */
 package com.galdatec.pet.databus.deviceconfig
 
@@ -42,41 +43,45 @@
      * Named arguments show the slot order: bundled JSON image, then title and notice, then the
      * found and not-found titles.
      */
-    private fun bluetoothScanPageConfig(addDeviceConfig: AddDeviceConfig) {
-        addDeviceConfig.addDeviceUIConfig.bluetoothScanPage = BluetoothScanPage(
-            image = "resource_press_fountain.json",
-            title = ResourceUtils.getString(R.string.platform_network_ble_scan_00),
-            notice = ResourceUtils.getString(R.string.platform_network_ble_scan_01),
-            imageType = DeviceImageType.JSON_PATH,
-            foundDeviceTitle = ResourceUtils.getString(R.string.platform_network_ble_scan_03),
-            noFoundDeviceTitle = ResourceUtils.getString(R.string.platform_network_ble_scan_02)
-        )
-    }
+    private fun createBluetoothScanPage(): BluetoothScanPage = BluetoothScanPage(
+        image = "resource_press_fountain.json",
+        title = ResourceUtils.getString(R.string.platform_network_ble_scan_00),
+        notice = ResourceUtils.getString(R.string.platform_network_ble_scan_01),
+        imageType = DeviceImageType.JSON_PATH,
+        foundDeviceTitle = ResourceUtils.getString(R.string.platform_network_ble_scan_03),
+        noFoundDeviceTitle = ResourceUtils.getString(R.string.platform_network_ble_scan_02)
+    )
 
     /**
      * The fountain uses its own placement animation asset. The titles and buttons share the
      * generic prepare_device strings.
      */
-    private fun devicePreparePageConfig(addDeviceConfig: AddDeviceConfig) {
-        addDeviceConfig.addDeviceUIConfig.devicePreparePage = DevicePreparePage(
-            image = "resource_place_fountain.json",
-            title = ResourceUtils.getString(R.string.platform_network_prepare_device_00),
-            notice = ResourceUtils.getString(R.string.platform_network_prepare_device_01),
-            imageType = DeviceImageType.JSON_PATH,
-            topButtonTitle = ResourceUtils.getString(R.string.platform_network_prepare_device_02),
-            bottomButtonTitle = ResourceUtils.getString(R.string.platform_network_prepare_device_03)
-        )
-    }
-
-    private fun noFoundDevicePageConfig(addDeviceConfig: AddDeviceConfig) {
+    private fun createDevicePreparePage(): DevicePreparePage = DevicePreparePage(
+        image = "resource_place_fountain.json",
+        title = ResourceUtils.getString(R.string.platform_network_prepare_device_00),
+        notice = ResourceUtils.getString(R.string.platform_network_prepare_device_01),
+        imageType = DeviceImageType.JSON_PATH,
+        topButtonTitle = ResourceUtils.getString(R.string.platform_network_prepare_device_02),
+        bottomButtonTitle = ResourceUtils.getString(R.string.platform_network_prepare_device_03)
+    )
+
+    /**
+     * Resolves the string ids in the given order into a fresh list, which is the order the tips
+     * appear on the page.
+     */
+    private fun createTips(vararg ids: Int): ArrayList<String> =
+        ids.mapTo(ArrayList<String>()) { ResourceUtils.getString(it) }
+
+    private fun createNoFoundDevicePage(): NoFoundDevicePage {
         // Uses the same five not-found tips, in the same order, as the feeder page.
-        val tips = ArrayList<String>()
-        tips.add(ResourceUtils.getString(R.string.platform_network_unfound_device_01))
-        tips.add(ResourceUtils.getString(R.string.platform_network_unfound_device_02))
-        tips.add(ResourceUtils.getString(R.string.platform_network_unfound_device_03))
-        tips.add(ResourceUtils.getString(R.string.platform_network_unfound_device_04))
-        tips.add(ResourceUtils.getString(R.string.platform_network_unfound_device_08))
-        addDeviceConfig.addDeviceUIConfig.noFoundDevicePage = NoFoundDevicePage(
+        val tips = createTips(
+            R.string.platform_network_unfound_device_01,
+            R.string.platform_network_unfound_device_02,
+            R.string.platform_network_unfound_device_03,
+            R.string.platform_network_unfound_device_04,
+            R.string.platform_network_unfound_device_08
+        )
+        return NoFoundDevicePage(
             ResourceUtils.getString(R.string.platform_network_ble_scan_02),
             tips,
             ResourceUtils.getString(R.string.platform_network_unfound_device_07),
@@ -84,37 +89,31 @@
         )
     }
 
-    private fun resetDevicePageConfig(addDeviceConfig: AddDeviceConfig) {
-        var title = ""
-        // A null supported model or list, or an empty list, leaves the title as "".
-        val configModelList = addDeviceConfig.supportedModel?.configModelList
-        // The last entry's device name is used as the title
-        configModelList?.forEach { model ->
-            title = model.deviceName
-        }
-        // Argument order is image, title, text, image type, then four strings. The image is a
-        // network URL with "" as fallback.
-        addDeviceConfig.addDeviceUIConfig.resetDevicePage = ResetDevicePage(
-            addDeviceConfig.supportedModel?.setupEntryImg ?: "",
-            title,
-            ResourceUtils.getString(R.string.platform_network_reset_02),
-            DeviceImageType.NETWORK_URL,
-            ResourceUtils.getString(R.string.platform_network_reset_03),
-            ResourceUtils.getString(R.string.platform_network_reset_00),
-            ResourceUtils.getString(R.string.platform_network_reset_04),
-            ResourceUtils.getString(R.string.platform_network_reset_05)
-        )
-    }
-
-    private fun unablePairDeviceConfig(addDeviceConfig: AddDeviceConfig) {
+    /**
+     * Argument order is image, title, text, image type, then four strings. The image is a network
+     * URL, or "" when the caller has none.
+     */
+    private fun createResetDevicePage(image: String, title: String): ResetDevicePage = ResetDevicePage(
+        image,
+        title,
+        ResourceUtils.getString(R.string.platform_network_reset_02),
+        DeviceImageType.NETWORK_URL,
+        ResourceUtils.getString(R.string.platform_network_reset_03),
+        ResourceUtils.getString(R.string.platform_network_reset_00),
+        ResourceUtils.getString(R.string.platform_network_reset_04),
+        ResourceUtils.getString(R.string.platform_network_reset_05)
+    )
+
+    private fun createUnablePairDevicePage(): UnablePairDevicePage {
         // failed_pair_00 and 01 are the title and text. 06 and 07 and the shared unfound_device_06
         // label fill the remaining slots.
-        val tips = ArrayList<String>()
-        tips.add(ResourceUtils.getString(R.string.platform_network_failed_pair_02))
-        tips.add(ResourceUtils.getString(R.string.platform_network_failed_pair_03))
-        tips.add(ResourceUtils.getString(R.string.platform_network_failed_pair_04))
-        tips.add(ResourceUtils.getString(R.string.platform_network_failed_pair_05))
-        addDeviceConfig.addDeviceUIConfig.unablePairDevicePage = UnablePairDevicePage(
+        val tips = createTips(
+            R.string.platform_network_failed_pair_02,
+            R.string.platform_network_failed_pair_03,
+            R.string.platform_network_failed_pair_04,
+            R.string.platform_network_failed_pair_05
+        )
+        return UnablePairDevicePage(
             ResourceUtils.getString(R.string.platform_network_failed_pair_00),
             tips,
             ResourceUtils.getString(R.string.platform_network_failed_pair_01),
@@ -124,13 +123,14 @@
         )
     }
 
-    private fun wifiConnectionFailedPageConfig(addDeviceConfig: AddDeviceConfig) {
+    private fun createWifiConnectionFailedPage(): WiFiConnectionFailedPage {
         // Two tips are shown for a failed Wi-Fi connection. The title, text and buttons come from
         // the connection_failed strings.
-        val tips = ArrayList<String>()
-        tips.add(ResourceUtils.getString(R.string.platform_network_connection_failed_02))
-        tips.add(ResourceUtils.getString(R.string.platform_network_connection_failed_03))
-        addDeviceConfig.addDeviceUIConfig.wifiConnectionFailedPage = WiFiConnectionFailedPage(
+        val tips = createTips(
+            R.string.platform_network_connection_failed_02,
+            R.string.platform_network_connection_failed_03
+        )
+        return WiFiConnectionFailedPage(
             ResourceUtils.getString(R.string.platform_network_connection_failed_00),
             tips,
             ResourceUtils.getString(R.string.platform_network_connection_failed_01),
@@ -140,15 +140,14 @@
         )
     }
 
-    private fun wifiConnectionPageConfig(addDeviceConfig: AddDeviceConfig) {
-        // Reads setupEntryImg at call time, so it depends on supportedModel already being set by
-        // getAddDeviceConfig.
-        addDeviceConfig.addDeviceUIConfig.wifiConnectionPage = WiFiConnectionPage(
-            ResourceUtils.getString(R.string.platform_network_connecting_00),
-            addDeviceConfig.supportedModel?.setupEntryImg ?: "",
-            DeviceImageType.NETWORK_URL
-        )
-    }
+    /**
+     * The image is the same network URL, or "", that the reset page gets.
+     */
+    private fun createWifiConnectionPage(image: String): WiFiConnectionPage = WiFiConnectionPage(
+        ResourceUtils.getString(R.string.platform_network_connecting_00),
+        image,
+        DeviceImageType.NETWORK_URL
+    )
 
     /**
      * Never returns null, even if findSupportedModel finds nothing. Pages then carry "" images and
@@ -165,15 +164,22 @@
             bleModels = getBleModels().toMutableList(),
             supportedModel = DeviceConfigManager.findSupportedModel(CONFIG_MODEL)
         )
-        // All seven builders run on the same object. Order only matters in that the constructor
-        // must come first, because two builders read supportedModel.
-        devicePreparePageConfig(addDeviceConfig)
-        bluetoothScanPageConfig(addDeviceConfig)
-        noFoundDevicePageConfig(addDeviceConfig)
-        unablePairDeviceConfig(addDeviceConfig)
-        resetDevicePageConfig(addDeviceConfig)
-        wifiConnectionPageConfig(addDeviceConfig)
-        wifiConnectionFailedPageConfig(addDeviceConfig)
+        // The supported model reaches the pages only through these two values.
+        val supportedModel = addDeviceConfig.supportedModel
+        val setupImage = supportedModel?.setupEntryImg ?: ""
+        // The last entry's device name is used as the reset title. A null supported model or list,
+        // or an empty list, gives "".
+        val deviceName = supportedModel?.configModelList?.lastOrNull()?.deviceName ?: ""
+        // The builders do not touch the config, so the order of these assignments is free.
+        addDeviceConfig.addDeviceUIConfig.apply {
+            devicePreparePage = createDevicePreparePage()
+            bluetoothScanPage = createBluetoothScanPage()
+            noFoundDevicePage = createNoFoundDevicePage()
+            unablePairDevicePage = createUnablePairDevicePage()
+            resetDevicePage = createResetDevicePage(setupImage, deviceName)
+            wifiConnectionPage = createWifiConnectionPage(setupImage)
+            wifiConnectionFailedPage = createWifiConnectionFailedPage()
+        }
         return addDeviceConfig
     }
 
